The ticket activation record list converter reads and writes two JSON shapes, but the string side understands only one. Its object-based methods keep the records in an object under "root", yet when the text of such an object goes to the string-based read, it is not recognised as a list of records. Anyone holding that text has to dig the array out first. Let the string-based read accept an object with the array under "root" as well as the bare array. Text written by the converter must stay a bare array, and bare arrays must read as before.

The converter has two views of the same list. On the object side, convertModelToJSONObject puts the records into a JSONObject under "root", and convertJSONObjectToModel reads them from that key. On the string side, convert(String) takes text, places it after "{ root : " and before " }", parses the result and passes it to convertJSONObjectToModel. That wrapping assumes the incoming text is the bare array, so the string read cannot handle the text form of the object that this same class builds.

Take the input {"root":[{"id":"a"}]}. Under the present lines the text becomes { root : {"root":[{"id":"a"}]} }. It parses without trouble, but the value under the outer "root" is now an object, not an array. convertJSONObjectToModel then asks jsonConverterUtils.getJSONArray for an array at a place where an object sits. How that helper reacts is defined elsewhere; it probably ends in a JSONException. Either way, the records one level down are never looked at, although their position is exactly the one the object-based methods use.

What I want is a small step between parsing and conversion. I keep the wrapping as it is and then look at the value under "root". If it is a JSONObject whose own "root" is a JSONArray, I hand that inner object to convertJSONObjectToModel; otherwise I hand on the wrapper. For the example, the inner object is {"root":[{"id":"a"}]}, so the helper gets an array with one element. For the bare input [{"id":"a"}], the wrapper is { root : [{"id":"a"}] }, optJSONObject gives null because the value is an array, and the wrapper goes through just as it does now.

There are other ways to do this. I could look at the first character of the text and skip the wrapping when it is a brace, but that means handling leading whitespace by hand and deciding on the shape before the parser has seen anything. I could also try the present path, catch JSONException and try again without the wrapper. That would hide which attempt really failed, and it relies on the helper throwing, which I would have to check. Inspecting the parsed value needs neither, since optJSONObject and optJSONArray simply return null when the type does not match.

I also prefer not to put the step into convertJSONObjectToModel. Callers of that method already supply the object holding the array, so it has no ambiguity to resolve, and tolerance there would let doubly nested objects through on a path that does not need it. The extra shape only matters where text comes in, so the choice belongs in convert(String), with the decision in a private static helper that touches no instance state.

The condition has to be narrow. An object without "root", such as {"id":"a"}, is not a list, and I do not want to guess that it means a single record; it keeps the wrapper and gets whatever result it gets today. The same holds for {"root":null} and for {"root":{"root":[]}}, where the inner value is not an array. An empty list in the object form, {"root":[]}, does qualify, because optJSONArray returns an empty array rather than null. Other keys beside "root" in the incoming object are ignored, since only that key is read. Text that is not valid JSON still fails in the JSONObject constructor, before the new check runs.

The key is a literal in the read, in the write, in the wrapping text and in the final unwrapping. With the new check it would appear twice more, and all of these must agree for the two shapes to match. I therefore give it one private constant. Building the prefix as "{ " + ROOT_KEY + " : " is a compile-time constant with the same text as before, so StringFormatter.concat still receives three strings and the parser sees identical input.

Output does not change: convert(TicketActivationRecordList) still returns only the array, so consumers of the written text notice nothing. Its comment says the output has the same shape the string read takes, which is too narrow once two shapes are read, so I reword it, along with the class header and the Javadoc on the string read. The constructor keeps its single parameter, and TicketActivationConvertersProvider, which creates the converter with just jsonConverterUtils, needs no change.

A test should read the same records once as a bare array and once as an object with "root", and expect equal contents in the same order. It should also feed the text of convertModelToJSONObject back through convert(String), cover {"root":[]} as an empty list, and check that writing a list read from the object form gives text that starts with a square bracket. One more case, an object without "root", should pin that its present outcome stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts a TicketActivationRecordList to and from a bare JSON array of records. The object-based
  * methods keep the array under the key "root". The string-based overrides wrap incoming text in an
- * object with that key before parsing, and unwrap the array after serializing, so callers see only
- * the array. Each element is read as a TicketActivationRecord.
+ * object with that key before parsing, and unwrap the array after serializing, so the text they
+ * write is always the bare array. Incoming text may also be an object that already holds the array
+ * under "root", which is the shape the object-based methods use. Each element is read as a
+ * TicketActivationRecord.
  */
 package com.belsavik.talrovo.sdk.converters.ticket_activation;
 
@@ -22,6 +24,12 @@
  */
 public class TicketActivationRecordListConverter extends BaseConverter<TicketActivationRecordList> {
 
+    /**
+     * Key that holds the record array in the object form. Incoming text is checked for the same key,
+     * so reading and writing have to agree on it.
+     */
+    private static final String ROOT_KEY = "root";
+
     private final JsonConverterUtils jsonConverterUtils;
 
     public TicketActivationRecordListConverter(final JsonConverterUtils jsonConverterUtils) {
@@ -38,7 +46,7 @@
         return new TicketActivationRecordList(
                 jsonConverterUtils.getJSONArray(
                         jsonObject,
-                        "root",
+                        ROOT_KEY,
                         TicketActivationRecord.class
                 )
         );
@@ -52,7 +60,7 @@
 
         jsonConverterUtils.putJSONArray(
                 jsonObject,
-                "root",
+                ROOT_KEY,
                 ticketActivationRecordList
         );
 
@@ -60,22 +68,40 @@
     }
 
     /**
-     * Wraps the raw array text so it can take the object-based path: "[{...}]" becomes "{ root :
-     * [{...}] }", which org.json accepts despite the unquoted key. Text that is not a valid JSON
-     * value makes the JSONObject constructor throw JSONException.
+     * Reads either the bare array, "[{...}]", or an object holding it, "{"root":[{...}]}".
+     *
+     * The text is wrapped so it can take the object-based path: "[{...}]" becomes "{ root :
+     * [{...}] }", which org.json accepts despite the unquoted key. If the text was already an object
+     * with the array under that key, the wrapper is dropped again after parsing. Text that is not a
+     * valid JSON value makes the JSONObject constructor throw JSONException.
      */
     @Override
     public TicketActivationRecordList convert(final String data) throws JSONException {
-        return convertJSONObjectToModel(
-                new JSONObject(
-                        StringFormatter.concat("{ root : ", data, " }"))
-        );
+        final JSONObject wrapper = new JSONObject(
+                StringFormatter.concat("{ " + ROOT_KEY + " : ", data, " }"));
+
+        return convertJSONObjectToModel(selectArrayHolder(wrapper));
     }
 
     @Override
     public String convert(final TicketActivationRecordList data) throws JSONException {
-        // Returns only the array under "root" and drops the wrapper object, so the output has the
-        // same shape that convert(String) takes as input.
-        return convertModelToJSONObject(data).getJSONArray("root").toString();
+        // Returns only the array under "root" and drops the wrapper object, so the output is always
+        // the bare array, which convert(String) takes as input alongside the object form.
+        return convertModelToJSONObject(data).getJSONArray(ROOT_KEY).toString();
+    }
+
+    /**
+     * Returns the object that has the record array directly under "root". That is the nested object
+     * when the incoming text already had the object form, and the wrapper itself in every other case.
+     * Only one level is unwrapped.
+     */
+    private static JSONObject selectArrayHolder(final JSONObject wrapper) {
+        final JSONObject nested = wrapper.optJSONObject(ROOT_KEY);
+
+        if (nested != null && nested.optJSONArray(ROOT_KEY) != null) {
+            return nested;
+        }
+
+        return wrapper;
     }
 }
